The privacy policy tests only check that declining finishes the screen and that agreeing without the tick starts nothing. Neither checks whether acceptance was stored. A decline or an unticked agree that silently recorded consent would let later launches skip the policy, and no test would catch it.

Today `firstRunShowsThePolicyAndALaterRunGoesStraightToTheMainMenu` clicks `btnPP_agree` with the checkbox unticked and asserts only that `getNextStartedActivity()` is null. `declineClosesTheApp` clicks `btnDeclinePP` and asserts only that the policy activity is finishing. Both checks look at what the click does right away. Neither looks at the stored state that Splash reads on its next run. That state is what matters to the user, because the first test already shows that after acceptance a second Splash launch goes straight to MainMenu.

The direct way to observe the stored state is to do what the first test already does for the accepted case: launch Splash again and see which screen it starts. I could read the preference key itself. That would tie the test to a storage detail that this file never touches, whereas the Splash round trip checks the behaviour a user sees.

Both tests need the same launch-and-read step, so I will put it in a small private helper. It launches Splash through `Start.launch`, which the file already uses for Splash, and returns the class name of the next started activity. In the unticked case the helper runs while the original policy activity is still open. The extra PrivacyPolicy intent is consumed by the helper, so the later ticked agree on the original activity still leaves MainMenu as the next started activity. The later assertions in that test therefore see the same sequence as now.

For example, after an unticked agree the current code asserts only null and moves on to the ticked agree. With the new lines, Splash must then open `PrivacyPolicy.class.getName()`. If acceptance had been stored, it would open MainMenu and the assertion would fail. After a decline, the new check likewise expects PrivacyPolicy rather than MainMenu. Each test method starts with fresh Robolectric application state, so stored acceptance cannot leak in from the first test.

@@ -154,6 +154,15 @@
         return images;
     }
 
+    /**
+     * Runs Splash once more and returns the class name of the screen it opens, which shows
+     * whether acceptance of the policy has been stored.
+     */
+    private String nextLaunchOpens() throws Exception {
+        Start.launch(new Intent(app, Splash.class));
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void firstRunShowsThePolicyAndALaterRunGoesStraightToTheMainMenu() throws Exception {
         assertTrue(Start.launch(new Intent(app, Splash.class)).isFinishing());
@@ -161,6 +170,8 @@
         // Agree without the checkbox ticked must start nothing.
         click(policy, R.id.btnPP_agree);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor may it store acceptance: a new launch still shows the policy.
+        assertEquals(PrivacyPolicy.class.getName(), nextLaunchOpens());
         ((CheckBox) policy.findViewById(R.id.chkBoxPP)).setChecked(true);
         click(policy, R.id.btnPP_agree);
         nextStarted(MainMenu.class);
@@ -175,6 +186,8 @@
         Activity policy = Start.launch(new Intent(app, PrivacyPolicy.class));
         click(policy, R.id.btnDeclinePP);
         assertTrue(policy.isFinishing());
+        // Declining stores nothing, so the next launch asks again instead of opening the menu.
+        assertEquals(PrivacyPolicy.class.getName(), nextLaunchOpens());
     }
 
     @Test
